When an assisted-GPS payload comes out smaller than expected, or the request fails outright, nothing records why. The exception behind a failed header is thrown away, a missing EPO file is silently left out, and a fallback to the time-only header leaves no trace. The payload builder should log which parts it used, why it left any out, and how large the result is.

At present `getLocationOrTimePayload` catches every `Exception` and turns it into the single `FailedToGenerateAGPSPayload` Left. The exception `e` is never used, so a permission problem and an encoding bug look exactly alike. When the location is null or `isAccurate` rejects it, the method quietly builds the 7-byte time-only header instead of the 17-byte location-and-time one. In `invoke`, a Left header or a Left EPO file is simply skipped by the two `instanceof Either.Right` checks. So a payload holding only the header, or only the file bytes, gets the same Right as a complete one. Every degraded outcome is legitimate by design, but none of them can be seen afterwards.

I would log on the existing branches and keep every result unchanged. In `invoke`, each `instanceof` check gets an else branch that warns about the missing part. The both-Left branch warns that neither part is available. The byte array is read into a local first so its length can be logged at debug level before it becomes the Right. In `getLocationOrTimePayload`, the combined `location != null && isAccurate(location)` test splits into three branches: null, inaccurate and accurate. That way the log says which fallback happened, and for an inaccurate fix it gives the accuracy value against the (0, 80] window. The catch block logs `e` at error level with its stack trace. I would not log latitude, longitude or altitude, because accuracy alone explains the fallback and coordinates do not belong in a log. I also would not read the Left's payload out of `Either.Left`. The file only reaches into `Either.Right` today, and the fixed `FailedToGenerateAGPSPayload` singleton would add little anyway.

Logging needs `android.util.Log` imported next to the existing `android.location.Location` import, plus a tag constant. The class name is 28 characters, five more than older Android releases allow for a tag, so I would use the shorter "AGPSPayload". Splitting the condition keeps the same truth table. `isAccurate` is called only for a non-null location, as before, and `getLocationAndTimePayload` runs only when both conditions hold. The comment about falling back to the time-only header stays true.

Take a location whose accuracy is 120.0 and a readable EPO file. Today the caller gets the 7-byte time header followed by the file bytes, and nothing is logged. Afterwards the caller gets the same bytes, and the log shows the 120.0 m accuracy as the reason for the time-only header, then a debug line whose size is 7 plus the file length. Now take a provider that throws a SecurityException while the EPO file is also missing. Today the result is a bare Left. Afterwards it is the same Left, but the log holds the SecurityException with its stack trace and a warning that neither the header nor the EPO file is available.

A test with a mocked `Log` or Robolectric could check that the returned bytes are identical in all four combinations of header and file success. It could also check that the null-location, inaccurate-location and exception paths each emit their own message.

@@ -11,6 +11,7 @@
 import arrow.core.EitherKt;
 
 import android.location.Location;
+import android.util.Log;
 
 import kotlin.io.FilesKt;
 
@@ -27,6 +28,9 @@
 import java.util.TimeZone;
 
 public final class GetAGPSPayloadInteractorImpl implements GetAGPSPayloadInteractor {
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "AGPSPayload";
+
     private final AGPSRepository agpsRepository;
     private final PhoneLocationProvider phoneLocationProvider;
 
@@ -44,6 +48,7 @@
         // Fails only when both parts are Left; a single Left part is just left out, so the result
         // can be header only or file contents only.
         if (locationOrTimePayload.isLeft() && ephemerisFile.isLeft()) {
+            Log.w(TAG, "AGPS payload failed: neither the header nor the EPO file is available");
             result = EitherKt.left(AGPSException.FailedToGenerateAGPSPayload.INSTANCE);
         } else {
             Buffer buffer = new Buffer();
@@ -51,12 +56,18 @@
             // when both are present.
             if (locationOrTimePayload instanceof Either.Right) {
                 buffer.write((byte[]) ((Either.Right) locationOrTimePayload).getB());
+            } else {
+                Log.w(TAG, "AGPS header unavailable, payload holds EPO file bytes only");
             }
             if (ephemerisFile instanceof Either.Right) {
                 // Reads the whole EPO file into memory in one call.
                 buffer.write(FilesKt.readBytes((File) ((Either.Right) ephemerisFile).getB()));
+            } else {
+                Log.w(TAG, "EPO file unavailable, payload holds the AGPS header only");
             }
-            result = EitherKt.right(buffer.readByteArray());
+            byte[] payload = buffer.readByteArray();
+            Log.d(TAG, "AGPS payload built, " + payload.length + " bytes");
+            result = EitherKt.right(payload);
         }
         return result;
     }
@@ -68,13 +79,19 @@
             // FailedToGenerateAGPSPayload Left.
             Location location = phoneLocationProvider.getLocation();
             byte[] payload = null;
-            if (location != null && isAccurate(location)) {
+            if (location == null) {
+                Log.d(TAG, "No phone location, using the time-only AGPS header");
+            } else if (!isAccurate(location)) {
+                Log.d(TAG, "Phone location accuracy " + location.getAccuracy()
+                    + " m is outside (0, 80], using the time-only AGPS header");
+            } else {
                 payload = getLocationAndTimePayload(location);
             }
             // A null or inaccurate location falls back to the time-only header rather than
             // failing.
             result = EitherKt.right(payload == null ? getTimePayload() : payload);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build the AGPS header", e);
             result = EitherKt.left(AGPSException.FailedToGenerateAGPSPayload.INSTANCE);
         }
         return result;
